The paged home-block screens, such as the brand and newest-order lists, give the user no words when paging goes wrong or runs out. If loading the next page fails, or a page comes back empty because the list has ended, the footer simply stops. A failed pull-to-refresh over a list that already loaded looks the same as a successful one. Users should get a short, plain message in each of these cases. The "no more" message should not repeat on every scroll to the bottom. Each screen should be able to change or silence these messages.

Right now the shared callback from getBaseNetCallBack only routes outcomes to the listeners that BaseListActivity hands out. A failed load-more goes to onLoadMoreListDataTimeOut, and an empty or null load-more page goes through onEmpty to onLoadMoreListDataEmpty. A failed refresh goes to onRefreshListDataTimeOut. Nothing in this class shows any text to the user. Whatever feedback appears depends entirely on those listeners, and for the load-more side they probably only stop the footer's progress state. So the user scrolls to the bottom, sees a spinner, and then sees nothing change. That happens both when the network failed and when there is simply nothing left, and the two cases look alike.

The cause is that this base class is the one place that knows which case happened. It holds isRefresh and can tell a failure from an empty page, but it never turns that into words. The two subclasses only send requests and extract lists, so they cannot fill the gap themselves without copying the callback logic. The fix belongs here.

I want a small private helper that shows a short Toast. The project's listener interfaces are not mine to change, and a Toast is the lightest platform feedback that works on any Activity. The helper should do nothing when the text is null or empty, so a subclass can opt out by returning null. It should also do nothing when isFinishing() is true, because the callback can arrive after the user has backed out of the screen. The file already uses android.text.TextUtils, so TextUtils.isEmpty covers the blank check. I only need to import android.widget.Toast.

The texts should be overridable protected methods with defaults, not constants. One covers the end of the list, one a failed load-more, and one a failed refresh. The callers already pass Chinese titles like "品牌专享" and "最新订单" to start. So the defaults should be Chinese as well: "没有更多了", "加载失败，请稍后重试" and "刷新失败，请稍后重试". A screen that wants its own wording, or none, overrides one method and touches nothing else. Existing subclasses keep compiling, because the methods are not abstract.

The end-of-list message needs care. Once the list has ended, every further scroll to the bottom probably calls beginLoadMore again. That requests pageIndex + 1, gets an empty page back, and lands in onEmpty once more. Without a guard, the user would get a Toast on every swipe. I add a boolean that records whether the "no more" tip has already been shown. It is set when the tip is shown and cleared when a refresh succeeds. That is the moment the list starts over at page 1 and the end may move.

I clear it in the refresh-success branch next to pageIndex = 1, not in beginRefresh. A refresh that fails or comes back empty does not replace the list. The old end-of-list state still applies in that case, so the user should not see the tip again.

The refresh failure case is narrower. On the very first load, the refresh listener's timeout probably shows the screen's own error state. A Toast on top of that would be noise. The case worth covering is a pull-to-refresh that fails while earlier content is still on screen. The callback can tell these apart with pageIndex. It starts at 0 and becomes 1 only when a refresh succeeds with items, and it never goes back to 0. So pageIndex > 0 means content has loaded at some point. If a later refresh came back empty, pageIndex stays where it was and the tip can still appear over an emptied list. The wording "刷新失败" stays truthful there, so I accept that.

Take a concrete run: page 1 loads with items, so pageIndex is 1. The user scrolls down, page 2 loads, and pageIndex becomes 2. The next scroll requests page 3, and it comes back with an empty list. Today that goes to onEmpty, then to onLoadMoreListDataEmpty, and nothing is said. With the new lines, the same listener call happens, then "没有更多了" appears once, and pageIndex stays 2. Another scroll requests page 3 again and gets empty again. The listener is called again, but no second Toast appears. After a successful pull-to-refresh, pageIndex is 1 and the guard is clear, so reaching the end again shows the tip again.

A second example: with pageIndex at 2, the network drops during a pull-to-refresh. Today onFailure calls onRefreshListDataTimeOut and the stale list just stays. With the change, the same call is made and then "刷新失败，请稍后重试" appears, because pageIndex > 0. If the very first refresh fails while pageIndex is still 0, only the listener reacts, as before. A failed load-more always gets "加载失败，请稍后重试" after onLoadMoreListDataTimeOut, whatever pageIndex is.

The order of calls and pageIndex handling stay exactly as they are. Each tip is shown after the existing listener call, and the listener calls themselves do not change. The header comment describes the callback's job, so it should mention the tips. The pageIndex comment and the beginLoadMore comment remain true.

A test should pin down several things. A load-more failure triggers both the listener timeout and one tip. Two consecutive empty load-mores produce exactly one "no more" tip. A successful refresh re-arms that tip. A refresh failure with pageIndex 0 shows no tip, while one after a successful load does. An override returning null suppresses the tip entirely, and no tip is shown once the activity is finishing.

@@ -2,11 +2,13 @@
  * Base activity for paged screens whose pages arrive as a HomeShowBean. Subclasses send the page
  * request and pull the item list out of each bean. The shared callback then routes that list to
  * the refresh or load-more listener, depending on which request is outstanding. pageIndex advances
- * only when a page comes back non-empty.
+ * only when a page comes back non-empty. A failed load-more, the end of the list (once per refresh)
+ * and a failed refresh over already loaded content are also reported to the user with a short tip.
  */
 package com.miremex.commodity.home;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.miremex.common.base.usercenter.BaseListActivity;
 import com.miremex.common.bean.homeshow.HomeShowBean;
@@ -30,10 +32,48 @@
      * since both use one callback object.
      */
     private boolean isRefresh;
+    /**
+     * Whether the end-of-list tip has already been shown since the last successful refresh, so that
+     * repeated scrolls to the bottom do not stack the same message.
+     */
+    private boolean noMoreTipShown;
 
     protected abstract void requestPage(int pageIndex);
 
     protected abstract List<T> getList(HomeShowBean homeShowBean);
+
+    /**
+     * Text shown once when a load-more comes back without items. Return null or an empty string to
+     * show nothing.
+     */
+    protected String getNoMoreText() {
+        return "没有更多了";
+    }
+
+    /**
+     * Text shown when a load-more request fails. Return null or an empty string to show nothing.
+     */
+    protected String getLoadMoreFailedText() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Text shown when a refresh fails after content has already been loaded. Return null or an
+     * empty string to show nothing.
+     */
+    protected String getRefreshFailedText() {
+        return "刷新失败，请稍后重试";
+    }
+
+    /**
+     * Shows a short tip unless the text is empty or the screen is already closing.
+     */
+    private void showTip(String text) {
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The title comes from the intent extra when it is present and not empty, otherwise from
@@ -71,6 +111,8 @@
                 } else if (isRefresh) {
                     // A refresh always resets the counter to page 1, whatever was loaded before.
                     pageIndex = 1;
+                    // The list starts over, so its end may be reached and announced again.
+                    noMoreTipShown = false;
                     getOnRefreshListDataListener().onRefreshListDataSuccess(list);
                 } else {
                     pageIndex++;
@@ -82,8 +124,14 @@
             public void onFailure() {
                 if (isRefresh) {
                     getOnRefreshListDataListener().onRefreshListDataTimeOut();
+                    // Content from an earlier successful refresh is probably still on screen, so
+                    // say that it is stale rather than failing silently.
+                    if (pageIndex > 0) {
+                        showTip(getRefreshFailedText());
+                    }
                 } else {
                     getOnLoadMoreListDataListener().onLoadMoreListDataTimeOut();
+                    showTip(getLoadMoreFailedText());
                 }
             }
 
@@ -97,6 +145,10 @@
                     getOnRefreshListDataListener().onRefreshListDataEmpty();
                 } else {
                     getOnLoadMoreListDataListener().onLoadMoreListDataEmpty();
+                    if (!noMoreTipShown) {
+                        noMoreTipShown = true;
+                        showTip(getNoMoreText());
+                    }
                 }
             }
         };
